In the profile comparison charts, the first player's bar is drawn at only half its thickness, because the x-axis starts at the middle of that bar. The player names also drift away from their bars: they are spread evenly over the axis range, while the bars sit at whole-number positions. With two players, the second name ends up beside the outer edge of its bar. Every bar should be fully visible, and each name should stand exactly at its own bar for any number of compared players. Otherwise the charts are hard to read and look broken.

The bars are placed at x = 0, 1, 2 and so on in list order, one unit apart, and each bar is centred on its position. In `generateChart`, the x-axis gets `axisMinimum = 0f`, so the axis begins exactly at the centre of the first bar. Everything below zero falls outside the drawn range, and that is half of the first player's bar. All the other bars lie further inside and keep their full thickness, so the first one looks thinner for no reason that a user could guess.

The call to `setFitBars(true)` is meant to prevent this clipping. In MPAndroidChart it widens the computed x range by half a bar width at each end, but an explicitly set minimum overrides the computed one. The fit therefore takes effect only at the upper end. There it makes the second defect worse, because it moves the end of the axis past the centre of the last bar.

The second defect comes from `setLabelCount(comparisonModel.comparisonModels.size, true)`. With the second argument true, the library divides the range evenly and puts one label at each end. It also ignores granularity in that mode, so `granularity = 1f` does nothing, although the comment above it says that it keeps labels off the positions between bars. Evenly spread labels would match the bars only if the axis started and ended at bar centres, and then both outer bars would be cut in half.

Two players show it clearly. The bars are at 0 and 1 and are 0.9 wide, so the first covers -0.45 to 0.45 and the second 0.55 to 1.45. The axis now runs from 0 to 1.45, and the labels land at 0 and 1.45. The first bar loses its lower half, and the second name sits 0.45 units from the bar it names. With three players the axis ends at 2.45 and the labels land at 0, 1.225 and 2.45, so the error grows along the list. The names are probably still the right ones, since the formatter most likely truncates the value to an index; it is their position that is wrong.

The cure is to give each player a slot one unit wide with the bar in its middle. The axis then runs from -0.5 to the number of players minus 0.5, and the label count is no longer forced. For two players that is -0.5 to 1.5. The library divides the range of 2 by a count of 2, gets a step of 1, and places labels at the multiples of that step inside the range, which are 0 and 1. For three players the range is -0.5 to 2.5 and the labels fall on 0, 1 and 2. In both cases the first bar's lower edge at -0.45 is inside the axis.

A smaller alternative is to drop the explicit minimum, stop forcing the count and let `setFitBars(true)` work at both ends. That would also show the whole first bar. However, the range would then be slightly shorter than one unit per player, so the outer slots would be narrower than the inner ones and the step would reach 1 only through granularity. I prefer explicit bounds, because every player gets an equal share of the chart and the range follows directly from the number of names. With both ends set, `setFitBars(true)` has no influence on the range any more, so keeping it would only mislead the next reader.

A comparison with a single player deserves a look. The library raises any label count below 2 to 2, so the forced mode now puts labels at 0 and 0.45, and the same name probably appears twice. With the new range of -0.5 to 0.5, the two requested labels would give a step of 0.5. Granularity is honoured in the unforced mode and raises that step to 1, so the only label is at 0. This is why `granularity = 1f` has to stay, and its comment should say what it depends on.

The range, the granularity, the label count and the names are only correct together, so I put them in one private function, `setUpPlayerLabels`, which `generateChart` calls. It keeps building the names through `editNickname` in list order and still hands them to `XAxisValueFormatter`. The half unit becomes a named constant, because both ends of the axis use it. The comment on the bar positions must now point to the new function, and it should mention that the axis range relies on the one-unit spacing.

An empty comparison list has no bar to cut and no name to misplace. Both ends of the axis would be -0.5 there, and how the chart draws that still has to be checked on a device. Nothing changes for callers: `ProfileFragment` still creates the fragment with `newInstance(ComparisonProfileType.RATING)`, and the difference is purely visual.

A test should pin down the axis after `generateChart` has run for one, two and three players. The minimum should be -0.5, the maximum 0.5, 1.5 and 2.5 respectively, and `isForceLabelsEnabled` should be false. Once the chart is laid out, the axis entries should be exactly the whole numbers from 0 up to the last player's index. A quick look at a two-player comparison should then confirm that both bars are equally thick and that each name is centred on its bar.

@@ -42,6 +42,12 @@
         private const val COMPARISON_PROFILE_TYPE = "comparison_type"
 
         /**
+         * Bars sit one unit apart on the x-axis and are 0.9 wide, so half a unit on either side of
+         * a bar's centre leaves room for the whole bar.
+         */
+        private const val HALF_BAR_SLOT = 0.5f
+
+        /**
          * The type is stored as a Serializable under COMPARISON_PROFILE_TYPE, and onViewCreated
          * reads it back with the same key and casts it.
          */
@@ -77,8 +83,8 @@
     /**
      * Each player becomes its own BarDataSet holding a single entry, which lets every bar take its
      * own colour from colorRes. The x positions are 0, 1, 2 and so on in list order, matching the
-     * label index that generateChart gives each name. An empty comparison list yields an empty
-     * list of sets.
+     * label index that setUpPlayerLabels gives each name. The axis range set there relies on this
+     * spacing of one unit. An empty comparison list yields an empty list of sets.
      */
     private fun generateBarDataSet(ideographicComparisonModel: InfographicProfileComparisonModel): List<IBarDataSet> {
         val sets: MutableList<IBarDataSet> = mutableListOf()
@@ -136,7 +142,6 @@
         chart.setDrawValueAboveBar(true)
         chart.setDrawGridBackground(false)
 
-        chart.setFitBars(true)
         chart.animateY(2500)
 
 
@@ -149,10 +154,36 @@
         xAxis.setDrawGridLines(false)
 
         xAxis.textColor = resolveColorAttr(context!!, R.attr.text_color)
-        // A granularity of 1 stops the axis from placing labels between the whole-number bar
-        // positions.
-        xAxis.granularity = 1f
-
+        setUpPlayerLabels(xAxis, comparisonModel)
+
+        val leftAxis = chart.axisLeft
+        leftAxis.axisMinimum = 0f
+        leftAxis.isEnabled = false
+        val data = BarData(generateBarDataSet(comparisonModel))
+        // Bars sit one unit apart, so a width of 0.9 leaves a gap of 0.1 between neighbours.
+        data.barWidth = 0.9f // set custom bar width
+
+        chart.axisLeft.textColor = resolveColorAttr(context!!, R.attr.text_color)
+        chart.axisRight.textColor = resolveColorAttr(context!!, R.attr.text_color)
+        chart.xAxis.textColor = resolveColorAttr(context!!, R.attr.text_color)
+        chart.legend.textColor = resolveColorAttr(context!!, R.attr.text_color)
+
+        chart.data = data
+        chart.setBorderColor(resources.getColor(R.color.Czech))
+        chart.setNoDataTextColor(resources.getColor(R.color.color1))
+        // invalidate makes the chart redraw with the data and styling set above.
+        chart.invalidate()
+    }
+
+    /**
+     * Names each bar on the x-axis and sets the axis range to match. The bars are centred on
+     * x = 0, 1, 2 and so on, so the axis runs from half a unit before the first bar to half a unit
+     * after the last one. Every bar is then drawn in full and gets an equal share of the chart.
+     */
+    private fun setUpPlayerLabels(
+        xAxis: XAxis,
+        comparisonModel: InfographicProfileComparisonModel
+    ) {
         // the labels that should be drawn on the XAxis
         val labels = mutableListOf<String>()
         // Labels are built in the same order as the bar sets, so the label at index i names the
@@ -161,28 +192,14 @@
             labels.add(editNickname(model.nickName))
         }
         xAxis.valueFormatter = XAxisValueFormatter(labels)
-        // The label count equals the number of players, and force = true spreads exactly that many
-        // labels evenly across the axis.
-        xAxis.setLabelCount(comparisonModel.comparisonModels.size, true)
-        xAxis.axisMinimum = 0f
-
-        val leftAxis = chart.axisLeft
-        leftAxis.axisMinimum = 0f
-        leftAxis.isEnabled = false
-        val data = BarData(generateBarDataSet(comparisonModel))
-        // Bars sit one unit apart, so a width of 0.9 leaves a gap of 0.1 between neighbours.
-        data.barWidth = 0.9f // set custom bar width
-
-        chart.axisLeft.textColor = resolveColorAttr(context!!, R.attr.text_color)
-        chart.axisRight.textColor = resolveColorAttr(context!!, R.attr.text_color)
-        chart.xAxis.textColor = resolveColorAttr(context!!, R.attr.text_color)
-        chart.legend.textColor = resolveColorAttr(context!!, R.attr.text_color)
-
-        chart.data = data
-        chart.setBorderColor(resources.getColor(R.color.Czech))
-        chart.setNoDataTextColor(resources.getColor(R.color.color1))
-        // invalidate makes the chart redraw with the data and styling set above.
-        chart.invalidate()
+
+        xAxis.axisMinimum = -HALF_BAR_SLOT
+        xAxis.axisMaximum = labels.size - HALF_BAR_SLOT
+        // A granularity of 1 stops the axis from placing labels between the whole-number bar
+        // positions. It only works with force = false, because a forced label count spreads the
+        // labels evenly from one end of the axis to the other.
+        xAxis.granularity = 1f
+        xAxis.setLabelCount(labels.size, false)
     }
 
     override fun getContainerView(inflater: LayoutInflater) = dataBinding.root
